The app filter screen puts some apps in the wrong place. Two cases go wrong. First, a package named as the last entry of the FILTER_NEW_APP_PROXY setting, with no trailing comma, ends up in the proxied list instead of the unproxied one, and so does any name written with spaces around it. Second, an app with more than one launcher icon appears once per icon, which inflates the "N Apps" counters and the saved counts. Each installed app should appear exactly once, in the list the setting asks for, however the comma-separated value is written.

The load task builds both lists from a launcher query. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips entries with an empty package name or label, and it skips this app itself. It then keeps only packages that request INTERNET. Each surviving entry becomes a new AppInfo, which a runnable on the UI thread puts into the unproxied or the proxied list.

That runnable makes the placement decision with a substring test. It checks whether "," + filterNewAppProxy contains "," + packageName + ",". The leading comma covers the first name in the setting. Nothing covers the last one. Take a value of "com.a,com.b". The test string becomes ",com.a,com.b", and the needle for com.b is ",com.b,". It is not found, so com.b falls through to the proxied list even though the setting names it. Only com.a is placed correctly. A value written as "com.a, com.b" is worse: the space keeps ",com.b," from matching anywhere. Package names never contain whitespace, so a space in the value can only be separator noise.

The second problem comes from the query itself. The comment above it says every app with a home-screen entry is a candidate. But queryIntentActivities returns activities, not packages. A package with two launcher activities yields two ResolveInfo entries with the same packageName. Both pass every check, and both become AppInfo objects. The grid then shows the app twice. Each counter counts it twice, and saveAppCounts stores the inflated sizes in "proxyAppCounter" and "unProxyAppCounter". The click listeners move one entry at a time between the lists. So a user who taps the app moves only one copy, and the other copy stays behind in the original list. That leaves the app in both lists at once.

Both faults come down to the same thing: deciding which single list each installed app belongs to. So I want to fix them together in the loader. The sorting, the counters and the click handling then keep working on lists that are right from the start.

For the filter, I don't want to patch the substring test by adding one more comma. That would fix the trailing case but not the whitespace case. It would also keep a string search that runs once per app, with the string concatenation left on the UI thread. Instead, I'll parse the preference once, before the loop, into a Set of trimmed, non-empty package names. The per-app decision then becomes an exact membership test. A small static helper next to isCacheCleared does the split and trim and returns an empty set for an empty value. That keeps the documented rule that an empty setting puts every app in the proxied list, because contains is always false on an empty set.

With a set, I can make the decision on the background thread. It depends only on the package name and the parsed set, neither of which touches the lists. The runnable then needs only one captured boolean. It picks unproxyAppsRef.get() or proxyAppsRef.get() and adds the app when that list is still there. The old code guarded each of the three branches separately against a cleared weak reference. The new runnable keeps that guard once, for whichever list it picked, so a collected list still just drops the app as before. I'll move the existing comment about the cleared reference so that it covers both branches.

For the duplicates, I'll keep a HashSet of package names already taken during this scan and skip any entry whose name is already in it. Placement matters. The check must come after the combined test for an empty package name, an empty label and the self package. Labels belong to activities. If a package's first launcher entry has an empty label, it is skipped. Its second entry, which may have a real label, must still get a chance, and that only works if the first entry did not register the name. The check should come before the getPackageInfo lookup. That lookup is per package, so a second entry would get exactly the same permissions result, and repeating it only costs time. A package that fails the INTERNET check on its first entry would fail it again, so remembering it early is harmless.

One consequence to accept is that the visible name of a multi-entry app is the label of the first usable entry the query returns. The old code showed every label as a separate tile, so any choice is a change. "First one wins" is the simplest rule to explain. I'll rewrite the comment above the query so it says the query returns activities and that only the first usable entry per package is kept. The current comment implies one candidate per app, and with the fix it describes the behaviour accurately.

Here are two concrete runs. First, let FILTER_NEW_APP_PROXY be "com.a,com.b" and let both packages be installed with INTERNET and one launcher entry each. Today com.a lands in the unproxied list and com.b in the proxied list, so the counters read "1 Apps" and "1 Apps" with com.b misplaced. With the parsed set, both land in the unproxied list. The counters then read "0 Apps" proxied and "2 Apps" unproxied. Second, let the setting be empty and let com.x have launcher activities labelled "X" and "X Tools". Today the proxied list gets two tiles for com.x, and the saved proxy count includes it twice. After the fix it has one tile labelled "X", assuming the query lists that activity first, and the count includes com.x once.

What stays the same is worth spelling out. A value with a trailing comma, like "com.a,com.b,", already matched both names and still does, because split drops the trailing empty piece. An empty or missing value still puts everything in the proxied list. The runnables are still posted through runOnUiThread in scan order, with publishProgress after each one. The final saveAppCounts runnable is still posted after all the add runnables, so the comment about counts including every added app remains true. The stored keys and the format of the preference are untouched. I only read the value more tolerantly and write nothing new.

Callers don't change. The click listeners read proxyAppsRef, unproxyAppsRef, isCacheCleared, saveAppCounts, sortAndRefresh and updateCounters, and all keep their signatures. The listener that moves apps out of the unproxied list probably rebuilds the filter string from that list. Removing the duplicates only means it sees each package once. The new helper is package-private and static, so a test in the same package can call it directly.

The imports need java.util.HashSet and java.util.Set. Both are in the standard library, next to the List and Collections imports already in use. TextUtils is already imported and used in the same way, so the helper can use TextUtils.isEmpty for the empty-value shortcut.

A test should pin down the parsing rules. "com.a,com.b" must give both names, and " com.a , com.b " must give the same two. "com.a,,com.b," must ignore the empty pieces, and an empty string must give an empty set. The existing activity test already waits for the loading view to become GONE after resetting proxyAppsRef. That test can be extended to check that, after loading, no package name appears twice across the two lists combined. It can also check that the sum of the two list sizes matches what the counters display.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import comparators.SortComparator;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Splits the comma-separated FILTER_NEW_APP_PROXY value into package names. Surrounding
+     * whitespace is ignored and empty entries are dropped, so the first and the last name match
+     * just like the ones in between.
+     */
+    static Set<String> parseUnproxiedPackages(String filterValue) {
+        Set<String> packages = new HashSet<>();
+        if (TextUtils.isEmpty(filterValue)) {
+            return packages;
+        }
+        for (String entry : filterValue.split(",")) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Persists the current proxy/unproxy app counts to preferences.
      */
     public static void saveAppCounts() {
@@ -187,20 +208,24 @@
                 AppHolder.setApplication(application);
             }
             // A comma-separated list of package names that should start out unproxied; an empty
-            // value puts every app in the proxied list.
+            // value puts every app in the proxied list. It is parsed once here so that each app
+            // is placed by an exact name match.
             String filterNewAppProxy = PreferenceManager
                     .getDefaultSharedPreferences(application.getApplicationContext())
                     .getString("FILTER_NEW_APP_PROXY", "");
+            Set<String> unproxiedPackages = parseUnproxiedPackages(filterNewAppProxy);
 
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The query returns launcher activities, so every app that has a home-screen entry is
-            // a candidate.
+            // The query returns launcher activities, not apps, so a package with several
+            // home-screen entries shows up once per entry. Only the first usable entry of each
+            // package is kept.
             List<ResolveInfo> installedApps = pm.queryIntentActivities(launchIntent, 0);
 
             String selfPackageName = context.getPackageName();
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo app : installedApps) {
                 String packageName = app.activityInfo.packageName;
                 CharSequence displayName = app.loadLabel(pm);
@@ -208,6 +233,12 @@
                 // Skips entries with no package name or label, and this app itself.
                 if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(displayName)
                         || TextUtils.equals(packageName, selfPackageName)) {
+                    continue;
+                }
+
+                // A package already taken from an earlier launcher entry is neither looked up
+                // nor listed again.
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
 
@@ -240,20 +271,15 @@
                 appInfo.setIcon(app.loadIcon(pm));
                 appInfo.setPackageName(packageName);
 
+                boolean startsUnproxied = unproxiedPackages.contains(packageName);
+
                 // The grids read these lists on the UI thread, so they are changed only there.
                 runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(filterNewAppProxy)) {
-                        // The weak reference may have been cleared in the meantime, in which case
-                        // the app is dropped.
-                        if (proxyAppsRef.get() != null) {
-                            proxyAppsRef.get().add(appInfo);
-                        }
-                    } else if (("," + filterNewAppProxy).contains("," + appInfo.getPackageName() + ",")) {
-                        if (unproxyAppsRef.get() != null) {
-                            unproxyAppsRef.get().add(appInfo);
-                        }
-                    } else if (proxyAppsRef.get() != null) {
-                        proxyAppsRef.get().add(appInfo);
+                    // The weak reference may have been cleared in the meantime, in which case the
+                    // app is dropped.
+                    List<AppInfo> target = startsUnproxied ? unproxyAppsRef.get() : proxyAppsRef.get();
+                    if (target != null) {
+                        target.add(appInfo);
                     }
                 });
                 // Triggers onProgressUpdate on the UI thread, which redraws both grids and the
